When a server deletes a cookie by sending it again with a past expiry, the jar stores that dead cookie in memory and in persistent storage like any other. It disappears only during a later request, and nothing in the jar makes sure the cookie it was meant to delete goes too. A deletion should take effect at once in both places, and a newer cookie should replace the older one, even if only its secure attribute differs, provided the response came over HTTPS. Cookies already expired at startup should be dropped, not cached. Storage should not be asked to remove nothing.

The save path treats every cookie in a response alike: saveFromResponse takes the lock, hands the whole list to cache.addAll and then hands the same list to persistor.saveCookies. HTTP has no separate message for deleting a cookie, though. A server deletes one by sending it again with an expiry in the past, so some entries in that list are instructions to forget something. Today the jar records such an instruction as if it were a cookie, in memory and in storage, and it stays there until a request scan clears it out.

The larger gap is what happens to the cookie the server wanted gone. Nothing in the save path looks for it. If it disappears, that is because the cache and the persistor happen to regard the two cookies as the same entry and let one overwrite the other. I don't want to rely on that. Both probably key on more than the name, and if the secure attribute is part of the key, a deletion sent without it sits beside the live cookie, expires alone, and leaves the live one in use.

Take a held cookie sid with value abc, path / and the secure attribute, and an HTTPS response that sends sid with an empty value, the same domain and path, an expiry in the past and no secure attribute. Today addAll and saveCookies both receive the one expired cookie, and neither call mentions abc. With the new behaviour, abc is taken out of the cache and put in droppedCookies, the expired cookie joins it there, and liveCookies stays empty. Storage is then asked to remove both, and nothing is added to the cache.

I decide this in the jar instead of asking the cache and persistor to change their idea of equality. They are separate types with their own implementations, and the jar is the only place that holds the response, both stores and the lock together. The cache already offers an iterator, and walking it lets me hand the persistor the exact cookie that was held. That matters because the held cookie, not the incoming one, is the one whose attributes match what was stored.

The matching rule needs care. Name, domain and path must be equal, and I also keep hostOnly in the comparison, because a cookie bound to one host and one shared with its subdomains are sensibly different cookies even when the domain string is equal. The secure attribute is allowed to differ only when the response URL is HTTPS. Over plain HTTP, a cookie without the attribute does not displace a held one that has it, so the jar gives such a response no extra reach; what the cache and persistor do with it on their own is as it was.

Order inside a single response matters too. If a server first expires sid and then sets sid to new, the client should end up with new; if it sets and then expires, the client should end up with nothing. I walk the list in the order received and apply the same matching to liveCookies as to the cache, so the later cookie wins in both directions. For the first case with abc already held, droppedCookies contains abc and the expired sid, and liveCookies contains only new.

The storage calls must run as removal first and saving second. A dropped cookie and its successor may well share a storage key, and removing after saving could wipe the value just written. The cost is that refreshing a cookie now means a removal followed by a save, where today it is a save alone. Both happen under the jar's lock, so another call on the same jar does not see the gap, though a process killed between the two could lose that cookie. I accept that, because avoiding it would require the jar to know how the persistor builds its keys.

The constructor has a milder form of the same weakness. It copies everything loadCookies returns into the cache, including cookies that ran out while the app was not running. I sort them with the existing isExpired check, cache only the live ones and remove the rest from storage. This means construction can now write to storage, which it does not do today. The network client builds one jar over the shared preferences persistor, so that should amount to one small removal at startup, and only when something has expired.

Since saving now involves a removal step, most responses would call removeAll with an empty list. A small helper skips the call when there is nothing to remove, and the request path goes through it as well, because it calls removeAll unconditionally at present. saveCookies and addAll stay unconditional and may receive an empty list after a pure deletion; I expect that to be harmless, but it is worth checking in the persistor.

The tests already build a second jar over the same kind of persistor to imitate a restart, and that pattern fits here. They should pin down that a deletion without the secure attribute, received over HTTPS, removes the secure cookie both from the same jar and from one built afterwards. They should cover both orders of setting and expiring within one response, and a refreshed cookie surviving a restart with its new value. One more case should check that a plain HTTP response leaves a held secure cookie in place when only the attribute differs. The class comment also needs to describe the new treatment of expired cookies.

@@ -1,6 +1,7 @@
 /*
  * Gives OkHttp cookies from an in-memory cache backed by a persistor. The constructor copies
- * stored cookies into the cache once; responses then write to both, while requests read only the
+ * stored cookies into the cache once, leaving out expired ones; responses then write to both, with
+ * an already expired cookie taken as an order to delete, while requests read only the
  * cache and drop expired cookies from both as they scan. The three public methods lock the jar
  * itself, so their cache and persistor changes do not interleave.
  */
@@ -29,8 +30,17 @@
         this.persistor = persistor;
 
         // Read only here; the jar never reloads from the persistor afterwards.
-        List<Cookie> cookies = persistor.loadCookies();
-        this.cache.addAll(cookies);
+        List<Cookie> liveCookies = new ArrayList<>();
+        List<Cookie> expiredCookies = new ArrayList<>();
+        for (Cookie cookie : persistor.loadCookies()) {
+            if (isExpired(cookie)) {
+                expiredCookies.add(cookie);
+            } else {
+                liveCookies.add(cookie);
+            }
+        }
+        this.cache.addAll(liveCookies);
+        removeStored(expiredCookies);
 
         this.addDebugCookie = !BuildInfo.isRelease();
     }
@@ -55,7 +65,7 @@
                 }
             }
 
-            persistor.removeAll(loadCookies);
+            removeStored(loadCookies);
 
             if (addDebugCookie) {
                 // Built fresh for each request's host; never cached or persisted.
@@ -74,8 +84,24 @@
 
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (this) {
-            cache.addAll(cookies);
-            persistor.saveCookies(cookies);
+            List<Cookie> liveCookies = new ArrayList<>();
+            List<Cookie> droppedCookies = new ArrayList<>();
+
+            // Taken in the order received, so the last word on a cookie wins within a response.
+            for (Cookie cookie : cookies) {
+                dropSuperseded(cache.iterator(), url, cookie, droppedCookies);
+                dropSuperseded(liveCookies.iterator(), url, cookie, droppedCookies);
+                if (isExpired(cookie)) {
+                    droppedCookies.add(cookie);
+                } else {
+                    liveCookies.add(cookie);
+                }
+            }
+
+            // Removal comes first: a dropped cookie may share its storage key with its successor.
+            removeStored(droppedCookies);
+            cache.addAll(liveCookies);
+            persistor.saveCookies(liveCookies);
         }
     }
 
@@ -86,6 +112,33 @@
         }
     }
 
+    private void removeStored(List<Cookie> cookies) {
+        if (!cookies.isEmpty()) {
+            persistor.removeAll(cookies);
+        }
+    }
+
+    // Moves every held cookie that the newer one replaces into the dropped list.
+    private static void dropSuperseded(Iterator<Cookie> held, HttpUrl url, Cookie newer,
+                                       List<Cookie> dropped) {
+        while (held.hasNext()) {
+            Cookie older = held.next();
+            if (supersedes(url, newer, older)) {
+                held.remove();
+                dropped.add(older);
+            }
+        }
+    }
+
+    // The secure attribute may differ only if the newer cookie came over HTTPS.
+    private static boolean supersedes(HttpUrl url, Cookie newer, Cookie older) {
+        return newer.name().equals(older.name())
+                && newer.domain().equals(older.domain())
+                && newer.path().equals(older.path())
+                && newer.hostOnly() == older.hostOnly()
+                && (newer.secure() == older.secure() || url.isHttps());
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
